When the saved-notification list in `Noti_Mark` is reloaded while the user is selecting rows, the checkboxes are cleared but the rest of the selection survives. The toolbar stays in selection mode, and the old delete filter still names rows that no longer appear ticked. If the reload finds no rows, the old row ids and flags are kept as well.

A reload should end selection mode completely, exactly as the up arrow and back key do, and an empty list should leave no old row data behind. Entering marking mode should always start with nothing ticked.

The selection on this screen is spread over several fields: `selectionMode`, `allSelected`, `isSingleSelect`, `selectedPosition`, `whereClause` and `checkBoxState`, plus the visibility of the toolbar items and the up arrow. These only make sense together. The user sees ticks drawn from `checkBoxState`, while the delete item acts on `whereClause`. If one of them is reset without the other, the screen shows one selection and would delete another.

`loadNotifications` causes exactly that mismatch. When rows exist, it refills `notifications` and replaces `checkBoxState` with an all-false array, but it never touches `whereClause`, `allSelected`, `selectionMode` or the toolbar. The up-arrow branch and the back-key branch reset all of them, so the complete reset already exists in this class, written out twice. The reload is the one place that performs only a part of it.

Take a list with ids 7 and 3, both ticked, and `whereClause` holding a filter for those two ids. Suppose a reload now reads three rows with ids 9, 7 and 3. Under the present lines `checkBoxState` becomes three false flags, so no row appears ticked, yet `whereClause` still names 7 and 3 and `selectionMode` is still true. The delete branch only checks that `whereClause` is not empty, so it goes ahead with a filter for rows that the user sees as unticked.

With the reset in place, the same reload ends with `whereClause` equal to the empty string, `selectionMode` and `allSelected` false, and three false flags. The delete, select-all and unselect-all items are hidden, and the mark item is visible again. The ticks and the filter therefore both describe an empty selection.

The empty result has a second problem. When the cursor has no rows, the method clears `notifications`, shows `emptyView` and sets `emptyState` to 1, but it leaves `ids`, `titles`, `messages` and `checkBoxState` as they were. With the earlier ids 7 and 3, `ids` still contains both values although the table is empty. The select-all branch builds `whereClause` from `ids`, so it can build a filter out of rows that are gone. On a first load of an empty table, these `lateinit` arrays are not assigned at all.

I size all four arrays straight after `notifications.clear()`, before the count check. For an empty cursor they get length zero, and for three rows they get length three, which is what the filled branch produces today. The filling loop keeps its place and still writes by cursor position. The `checkBoxState` assignment after the loop becomes unnecessary, because the count before the loop equals the number of maps that the loop adds.

For the reset itself, I move the statements shared by the up arrow and the back key into one private method, and I call it from those two places and from the end of `loadNotifications`. Pasting the same lines a third time would also work today, but it would repeat the condition that let the reload fall behind. The two existing versions differ only in local variable names and in a loop that writes false into an array that is already all false, so both handlers keep their present result.

I considered the opposite approach, which is to keep the selection across a reload and map the old ticks onto the new rows. That would need a lookup by id and a rebuilt filter, and it would have to decide what happens when a selected row has disappeared. The present code already clears the ticks on reload, so the smaller and more consistent choice is to clear everything that belongs to them.

The call in `loadNotifications` has to be conditional on `selectionMode`. `onCreate` runs the first load, and at that point `menu` has probably not been stored yet, because the options menu is normally created later. The reset dereferences `menu` and `adapter` with `!!`, so an unconditional call would risk a crash on startup. There is a second reason: the reset hides the search item, and an ordinary reload outside selection mode should not change the visibility of toolbar items.

The position of the call matters too. I place it after the branch for empty and filled results, and after the cursor is closed. By then `notifications` has its new content, so the flags get the right length. On the filled path `adapter` is already the new one. On the empty path it is still the previous adapter, and `notifyDataSetChanged` tells it that the list has been cleared. All of this happens within one call, presumably on the main thread, so the list is not drawn in between.

The mark branch has a related weakness. It sets `whereClause` to the empty string but fills each flag from `this.allSelected`. If `allSelected` were still true from an earlier select-all, two rows would come up as two true flags beside an empty filter, so the ticks would promise a deletion that the delete item ignores. I set `allSelected` to false there and create a plain all-false array. The `isSingleSelect` case inside that loop can never run, because the flag is set to false just above it.

Normal use of the mark item is unaffected: when `allSelected` is already false, two rows give two false flags both before and after. The change there is only visible in the stale case. I make it even though the reload now clears `allSelected`, because the field is public, and a listener could turn `selectionMode` off by itself before it calls for a reload.

`NotiMarkResultListener` casts its owner to `Noti_Mark`, so other classes hold the activity directly. I therefore keep every public field and `loadNotifications` itself with the same name and type. The visible difference for any class that triggers a reload is that selection mode is over when the method returns. The delete listener probably resets some of the same state itself, and repeating that reset should be harmless, but it still has to be checked that nothing reads `selectionMode` or `whereClause` after the reload and expects the old values.

A test should start with two saved rows, enter selection mode, select both, insert a third row and call `loadNotifications`. It should then expect an empty `whereClause`, false `selectionMode` and `allSelected`, three false flags and a visible mark item. A second case should delete every row before the reload and expect `ids` and `checkBoxState` to have length zero and `emptyState` to be 1. A third case should set `allSelected` to true, choose the mark item and expect no ticked row. A first launch on an empty table should also complete without touching the menu.

@@ -59,8 +59,8 @@
 
     var listView: ListView? = null
     /**
-     * Filled only by loadNotifications when at least one row exists. The select-all branch reads
-     * it to build whereClause.
+     * Sized to the row count on every load, so it is empty when no row is saved. The select-all
+     * branch reads it to build whereClause.
      */
     lateinit var ids: IntArray
     lateinit var titles: Array<String?>
@@ -125,25 +125,7 @@
         // The up arrow is shown only while selecting. Pressing it leaves selection mode, leaves
         // only the mark item visible and replaces checkBoxState with an all-false array.
         if (item.getItemId() == android.R.id.home) {
-            val b = menu!!.findItem(R.id.un_all)
-            val m = menu!!.findItem(R.id.mark)
-            val e = menu!!.findItem(R.id.search)
-            val s = menu!!.findItem(R.id.all)
-            val d = menu!!.findItem(R.id.delete)
-            b.setVisible(false)
-            s.setVisible(false)
-            d.setVisible(false)
-            m.setVisible(true)
-            e.setVisible(false)
-            getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
-            getSupportActionBar()!!.setDisplayShowHomeEnabled(false)
-            whereClause = ""
-            selectionMode = false
-            isSingleSelect = false
-            selectedPosition = 0
-            this.allSelected = false
-            checkBoxState = BooleanArray(notifications.size)
-            adapter!!.notifyDataSetChanged()
+            leaveSelectionMode()
             return true
         } else if (item.getItemId() == R.id.delete) {
             if (whereClause != "") {
@@ -223,17 +205,10 @@
                 selectionMode = true
                 isSingleSelect = false
                 selectedPosition = 0
-                val size = notifications.size
-                checkBoxState = BooleanArray(size)
-                for (i in 0 until size) {
-                    // isSingleSelect was set to false just above, so each flag takes the value of
-                    // allSelected.
-                    if (isSingleSelect) {
-                        checkBoxState[i] = selectedPosition == i
-                    } else {
-                        checkBoxState[i] = this.allSelected
-                    }
-                }
+                // Marking always starts with nothing selected, so the flags agree with the empty
+                // whereClause.
+                this.allSelected = false
+                checkBoxState = BooleanArray(notifications.size)
                 adapter!!.notifyDataSetChanged()
             }
             return true
@@ -246,20 +221,31 @@
         }
     }
 
+    /**
+     * Reads the saved rows again and shows either the list or the empty view. The rows may differ
+     * from the ones that were selected before, so a reload during selection mode returns the
+     * screen to normal mode.
+     */
     fun loadNotifications() {
         // uid is the autoincrement key, so descending order puts the most recently inserted row
         // first.
         val cursor = database!!.rawQuery("select * from notify_saved order by uid desc", null)
         // Cleared before the count check, so an empty table leaves no old rows in notifications.
         notifications.clear()
+        // Sized to the row count before the check as well, so an empty table also leaves no old
+        // ids, texts or flags.
+        ids = IntArray(cursor.getCount())
+        titles = arrayOfNulls<String>(cursor.getCount())
+        messages = arrayOfNulls<String>(cursor.getCount())
+        checkBoxState = BooleanArray(cursor.getCount())
 
         if (cursor.getCount() == 0) {
             emptyView!!.setVisibility(View.VISIBLE)
             listView!!.setVisibility(View.GONE)
             adContainer!!.setVisibility(View.GONE)
             bannerContainer!!.setVisibility(View.GONE)
-            // emptyState 1 blocks the mark item. On this path ids, titles, messages, checkBoxState
-            // and adapter are not reassigned.
+            // emptyState 1 blocks the mark item. On this path the arrays are empty and adapter is
+            // not reassigned.
             emptyState = 1
         } else {
             emptyState = 0
@@ -290,11 +276,8 @@
                 adContainer!!.setVisibility(View.VISIBLE)
                 BannerFallback.show(this, bannerContainer!!)
             }
-            // The arrays are sized to the row count and filled by cursor position, so index i in
-            // each array and in notifications describes the same row.
-            ids = IntArray(cursor.getCount())
-            titles = arrayOfNulls<String>(cursor.getCount())
-            messages = arrayOfNulls<String>(cursor.getCount())
+            // The arrays are filled by cursor position, so index i in each array and in
+            // notifications describes the same row.
             for (i in 0..<cursor.getCount()) {
                 cursor.moveToPosition(i)
                 ids[i] = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
@@ -309,15 +292,45 @@
                 notifications.add(item)
             }
 
-            // A fresh all-false array with one flag per loaded row.
-            checkBoxState = BooleanArray(notifications.size)
-
             // A new adapter is built on each load and replaces the previous one on the list.
             adapter = NotiAdapter(this, this, notifications)
             listView!!.setAdapter(adapter)
         }
         // The cursor is closed on both the empty and the filled path.
         cursor.close()
+
+        // The flags were cleared above, so the filter and the toolbar must be reset with them.
+        // The check also keeps the first load away from the menu, which is not stored yet.
+        if (selectionMode) {
+            leaveSelectionMode()
+        }
+    }
+
+    /**
+     * Returns the screen from selection mode to normal mode. Only the mark item stays visible, the
+     * up arrow is hidden, whereClause is emptied and every checkbox is cleared. Call it only in
+     * selection mode, because it relies on menu and adapter being set.
+     */
+    private fun leaveSelectionMode() {
+        val v = menu!!.findItem(R.id.un_all)
+        val m = menu!!.findItem(R.id.mark)
+        val e = menu!!.findItem(R.id.search)
+        val s = menu!!.findItem(R.id.all)
+        val d = menu!!.findItem(R.id.delete)
+        v.setVisible(false)
+        s.setVisible(false)
+        d.setVisible(false)
+        m.setVisible(true)
+        e.setVisible(false)
+        getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
+        getSupportActionBar()!!.setDisplayShowHomeEnabled(false)
+        whereClause = ""
+        selectionMode = false
+        isSingleSelect = false
+        selectedPosition = 0
+        this.allSelected = false
+        checkBoxState = BooleanArray(notifications.size)
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -404,29 +417,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (selectionMode) {
-                val v = menu!!.findItem(R.id.un_all)
-                val m = menu!!.findItem(R.id.mark)
-                val e = menu!!.findItem(R.id.search)
-                val s = menu!!.findItem(R.id.all)
-                val d = menu!!.findItem(R.id.delete)
-                v.setVisible(false)
-                s.setVisible(false)
-                d.setVisible(false)
-                m.setVisible(true)
-                e.setVisible(false)
-                getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
-                getSupportActionBar()!!.setDisplayShowHomeEnabled(false)
-                whereClause = ""
-                selectionMode = false
-                isSingleSelect = false
-                selectedPosition = 0
-                this.allSelected = false
-                val size = notifications.size
-                checkBoxState = BooleanArray(size)
-                for (i in 0 until size) {
-                    checkBoxState[i] = false
-                }
-                adapter!!.notifyDataSetChanged()
+                leaveSelectionMode()
             } else {
                 finish()
             }
